The web cast screen offers a YouTube video's streams exactly as extraction returns them. When several playable streams share a height, the user sees several entries with the same resolution label and cannot tell which one to pick. The entries also follow itag order, so the best resolution can sit anywhere in the list.

Offer each supported height at most once per extraction, with the tallest first. Where streams compete for a height, prefer mp4 over a playlist format, then the higher audio bitrate. The accepted formats and heights, and the need for audio, stay as they are.

The loop in `onExtractionComplete` walks the `SparseArray` by index, reads each stream through its itag key and tests three things: the extension is mp4, m3u or m3u8, the height is one of six values, and `audioBitrate` is not -1. Every stream that passes is turned into an entry on its own. Nothing compares one stream with another, so two streams of the same height both get through. Since entries are labelled with their height, the user then sees the same label twice, with no hint about the difference.

The order has the same cause. A `SparseArray` keeps its keys ascending, so entries appear in itag order, and an itag is an identifier that says nothing about quality. Take three mp4 streams with audio: itag 18 at height 360 with bitrate 96, itag 22 at height 720 with bitrate 192, and itag 93 at height 360 with bitrate 128. The present loop accepts all three and yields heights 360, 720, 360. What I want from that input is two entries: 720 from itag 22, then 360 from itag 93, because 128 beats 96.

An entry can only be chosen once all streams of its height are known, so I split selection from building. A private function, `bestStreamPerHeight`, makes one pass over the array and returns a map from height to the preferred stream. `onExtractionComplete` then walks the supported heights and looks each one up. A simpler option is to skip a height that has already been seen inside the existing loop, but that keeps whichever stream has the lowest itag, which is itag 18 in my example and the weaker audio. Sorting the accepted streams by height would fix the order but leave the duplicates in place.

The preference needs two levels. An extension of mp4 ranks above the two playlist extensions, because a direct file is probably the safer choice for a cast target. Audio bitrate decides only between streams that are equal on that first test. So an m3u8 stream at height 480 with bitrate 128 loses to an mp4 stream at height 480 with bitrate 96, whereas today both are accepted. A playlist stream is still offered when it is the only usable one for its height. I express this as a comparator with two selectors, so that the ranking is stated in one place.

The filter keeps its meaning while its form changes. The extensions become a set and the heights become a list, and the condition is inverted so that unsuitable streams are skipped early. The heights are written from 1080 down to 144, and that same list drives the output loop, so membership and display order cannot drift apart. Looking up a height without a usable stream gives null, and the loop moves on without producing anything. The code that reads the title, image and link can stay as it is, because it still works on a local `ytFile` at the same nesting depth.

On a complete tie, the replacement test demands a strictly greater comparison, so the stream met first stays. With ascending keys that is the one with the lower itag, which makes the result deterministic. An array in which nothing passes the filter gives an empty map and therefore no entries, and a null array still skips the whole block. The file's opening comment says that each passing stream becomes an entry, which will no longer be true, so it has to change as well. Any code that relies on positions in the found-video list would notice the new order, and that still has to be checked.

A test should pin down the three-stream example, expecting 720 and then 360 with the link of itag 93. It should also cover the 480 case where mp4 wins despite its lower bitrate, a height served only by m3u8, and an exact tie that keeps the lower itag. Finally, a stream with `audioBitrate` of -1 must neither appear nor displace a stream that has audio.

@@ -1,7 +1,7 @@
 /*
- * Collects playable YouTube streams for the web cast screen once YouTubeExtractor finishes. Each
- * returned stream that passes the format, height and audio filter becomes a VideoWebModel in the
- * activity's found-video list. Entries share the title and thumbnail of the video metadata and are
+ * Collects playable YouTube streams for the web cast screen once YouTubeExtractor finishes. For each
+ * supported height, the best stream that passes the format and audio filter becomes a VideoWebModel
+ * in the found-video list, tallest first. Entries share the title and thumbnail of the metadata and are
  * labelled with their height. The found-videos bar is refreshed afterwards. A null result adds
  * nothing and leaves the bar untouched.
  */
@@ -16,19 +16,24 @@
 
 class WebCastYouTubeExtractor(private val activity: WebCastActivity): YouTubeExtractor(activity) {
 
+    private val castableExtensions = setOf("mp4", "m3u", "m3u8")
+
+    // Listed tallest first, which is also the order in which the entries are added.
+    private val castableHeights = listOf(1080, 720, 480, 360, 240, 144)
+
+    // An mp4 stream ranks above a playlist, then the higher audio bitrate wins.
+    private val streamPreference =
+        compareBy<YtFile>({ it.format.ext == "mp4" }, { it.format.audioBitrate })
+
     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
         if (ytFiles != null) {
 
 
-            // Iterates by index and reads each stream through its itag key, because a
-            // SparseArray's keys are not contiguous.
-            for (i in 0 until ytFiles.size()) {
-                val iTag = ytFiles.keyAt(i)
-                val ytFile: YtFile = ytFiles.get(iTag)
-                // Keep only mp4/m3u streams with audio at common heights
-                if ((ytFile.format.ext == "mp4" || ytFile.format.ext == "m3u" || ytFile.format.ext == "m3u8") &&
-                    (ytFile.format.height == 144 || ytFile.format.height == 360 || ytFile.format.height == 240 || ytFile.format.height == 720 || ytFile.format.height == 1080|| ytFile.format.height == 480) && ytFile.format.audioBitrate != -1
-                ) {
+            val bestStreams = bestStreamPerHeight(ytFiles)
+            // At most one entry per height; heights without a usable stream are skipped.
+            for (height in castableHeights) {
+                val ytFile = bestStreams[height]
+                if (ytFile != null) {
                     val title = videoMeta?.title
                     val url = videoMeta?.hqImageUrl
                     val link = ytFile.url
@@ -52,6 +57,24 @@
         }
     }
 
+    // Maps each castable height to its preferred stream. Iterates by index and reads each stream
+    // through its itag key, because a SparseArray's keys are not contiguous. The keys ascend, so
+    // the lower itag stays on a tie.
+    private fun bestStreamPerHeight(ytFiles: SparseArray<YtFile>): Map<Int, YtFile> {
+        val best = mutableMapOf<Int, YtFile>()
+        for (i in 0 until ytFiles.size()) {
+            val ytFile: YtFile = ytFiles.get(ytFiles.keyAt(i))
+            val format = ytFile.format
+            // Keep only mp4/m3u streams with audio at common heights
+            if (format.ext !in castableExtensions || format.height !in castableHeights || format.audioBitrate == -1) continue
+            val current = best[format.height]
+            if (current == null || streamPreference.compare(ytFile, current) > 0) {
+                best[format.height] = ytFile
+            }
+        }
+        return best
+    }
+
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
     }
